A parallel invite that arrives while the main call is still being set up silently cancels that setup. The main call's room is never delivered, and neither the success nor the failure callback runs, so the user loses the first call without explanation. A parallel invite must not affect the setup of the main call, whether that call is incoming or outgoing. The parallel call should open only after the main call's result has been handled. If the call is terminated first, it should not open at all. With no setup in progress, parallel calls should open immediately, as they do now.

The cause is the single container for subscriptions. `startIncomingCall`, `startOutgoingCall` and `startParallelCall` all finish with `storeIn(connectionDisposable)`, and `connectionDisposable` is one `SerialDisposable`. A `SerialDisposable` holds exactly one `Disposable` and disposes the previous one when another is set. `storeIn` is a project helper, but given the type it receives, it almost certainly calls `set`. So whichever start method runs last wins, and the subscription of an earlier one is cancelled if it is still in flight.

That behaviour is right for two attempts at the same thing, such as a second main call replacing the first. It is wrong between a main call and a parallel call, because a parallel call by definition exists next to the main one. The comment in `startParallelCall` even says that failures leave the current call running, yet merely starting the parallel subscription can end the setup of that current call.

A concrete case shows the damage. Suppose incoming invite A starts and its room would arrive after 800 ms, while parallel invite B arrives at 300 ms and is ready at 500 ms. Under the present lines, storing B's subscription at 300 ms disposes A's. At 500 ms `CallConnection.launchParallelCall` runs for B. At 800 ms nothing happens for A: neither `onIncomingCallConnected` nor `onIncomingCallConnectionFailed` is called, because disposal is not an error in RxJava. The wake lock taken at the start of A also stays held until something calls `terminateCall`.

The outgoing case fails in the same way. If `createConversation` is still running when a parallel invite comes in, its subscription is disposed, so `startActivity` for the call screen never runs. The error branch does not run either, so `terminateCall` is not reached from there. The processor is left with activity tracking started and no call.

The first half of the solution is to give each role its own container: `mainCallDisposable` for incoming and outgoing calls, and `parallelCallDisposable` for parallel invites. I keep `SerialDisposable` for both. A new main call still replaces an unfinished main call, and a new parallel invite still replaces an unfinished parallel one. A `CompositeDisposable` would also stop the cancellation, but it would let two main setups run side by side and both report to the subclass, which is a new problem rather than a fix.

Separate containers alone are not enough. In the example above, B would still be ready at 500 ms, and `launchParallelCall` would run before A has been handed to its subclass hook. A parallel call would open next to a main call that does not exist yet. I therefore want the launch to wait for the main call's result, while the client still processes the parallel invite straight away. Delaying the subscription to `onConcurrentInvite` itself would be the other option, but the client would then learn about the second caller late, and I see no reason to change that timing.

I put the waiting rule into a small private class, `ParallelLaunchGate`, instead of spreading two booleans over four methods. `startSetup` marks that a main call is being set up. `requestLaunch` either launches immediately or remembers that a launch is wanted. `finishSetup` clears the mark, runs the block that delivers the result, and then releases a held launch. `reset` forgets everything. With A and B as before, B's success at 500 ms is now only remembered. At 800 ms `onIncomingCallConnected` runs for A, and `launchParallelCall` follows directly after it.

The order inside `finishSetup` matters. The in-progress mark is cleared before the result is delivered, because the hook may call back into the processor. If `onIncomingCallConnectionFailed` ends in `terminateCall`, the gate is reset and the held launch is gone by the time the block returns. If a hook starts a new main call without terminating, the mark is set again, and the release goes through `requestLaunch`, which simply keeps holding. Clearing the mark after the block would wipe out that new setup's mark.

A failed incoming setup needs a decision too. The base class does not terminate there; it calls the hook and leaves the rest to the subclass. If the subclass does not terminate, I release the held parallel call, because the main setup is over and the second caller should not be lost along with the first. For an outgoing call, the error branch calls `terminateCall`, so a held parallel call is dropped with everything else. That matches the present rule that a failure to create the room tears down the whole call.

`terminateCall` must now dispose both containers and reset the gate. Missing the second container would let a late parallel result open a screen after the call has ended, which the single container prevents today. Since a disposed `SerialDisposable` disposes whatever is set into it later, each start method still has to replace its container after termination. The three identical `isDisposed` checks become one private extension, `renewIfDisposed`.

Two smaller behaviours also change. Starting a main call no longer cancels a parallel invite that is still being processed, since the containers are independent in both directions. Also, two parallel invites that both succeed while the main call is being set up lead to one launch when it finishes, not two. `launchParallelCall` takes only the application context and carries nothing about a particular invite, so repeating it back to back would most likely just open the same thing twice.

The gate needs no locking of its own for results, because every subscriber callback arrives through `observeOn(AndroidSchedulers.mainThread())`. `startSetup` runs before the subscription is created, so the result cannot overtake the mark. One thing still has to be checked: the main streams must always emit a room or an error. If `processInvite` or `createConversation` could complete empty, the gate would stay closed until `terminateCall`. Both probably emit a single value, since today's subscribers only handle a room or an error.

Nothing changes for the subclasses at the source level. `OldCallImpl` and `TelecomCallImpl` pass the same constructor arguments, and the signatures of the hooks and the start methods stay as they are. `OldCallImpl` overrides `terminateCall` and calls `super.terminateCall()`, so its teardown reaches the new disposal and the reset. The comments that describe one shared container become false and have to be rewritten with the code.

Tests should drive a stubbed client whose results are released by hand and a subclass that records its hooks. They should pin that a parallel invite started during an incoming setup leaves `onIncomingCallConnected` intact and opens only after it, and that the same holds for the call screen of an outgoing call. Further cases are termination while a launch is held, which must open nothing, a failed incoming setup with and without termination in the hook, and a parallel invite with no setup in progress, which must open at once. A last case should start a call after `terminateCall` and check that its result still arrives, to protect the container replacement.

@@ -1,10 +1,13 @@
 /*
  * Drives the lifecycle of a video call on top of a WebRtcClient. Incoming invites, outgoing calls
  * and parallel calls each subscribe to a client stream and return to the main thread. From there
- * the result goes to subclass hooks, to an activity launch or to the parallel-call connection. All
- * these subscriptions share one SerialDisposable, which terminateCall disposes along with the wake
- * lock, client resources and user-activity tracking. Log lines go to the active room's report
- * server and to telemetry.
+ * the result goes to subclass hooks, to an activity launch or to the parallel-call connection.
+ * The main call (incoming or outgoing) and the parallel call keep their subscriptions in separate
+ * SerialDisposables, so a parallel invite never cancels the setup of the main call. A parallel call
+ * that is ready too early is held until the result of the main call has been handled. terminateCall
+ * disposes both subscriptions and drops a held parallel call, along with the wake lock, client
+ * resources and user-activity tracking. Log lines go to the active room's report server and to
+ * telemetry.
  */
 package ru.gardetra.sbis.videocall.data.telecom.call
 
@@ -46,11 +49,23 @@
 ) : CallProcessor {
 
     /**
-     * Shared by every start method. It is a var because a disposed SerialDisposable stays disposed
-     * and disposes anything later set into it, so each start method replaces it after
-     * terminateCall.
-     */
-    private var connectionDisposable = SerialDisposable()
+     * Setup of the main call, incoming or outgoing. A new main call replaces an unfinished one.
+     * It is a var because a disposed SerialDisposable stays disposed and disposes anything later
+     * set into it, so the start methods replace it after terminateCall.
+     */
+    private var mainCallDisposable = SerialDisposable()
+    /**
+     * Processing of a parallel invite. It is kept apart from [mainCallDisposable] because storing
+     * a subscription in a SerialDisposable cancels the one stored before it. It is a var for the
+     * same reason as [mainCallDisposable].
+     */
+    private var parallelCallDisposable = SerialDisposable()
+    /**
+     * Keeps a parallel call from opening before the result of the main call has been handled.
+     */
+    private val parallelLaunchGate = ParallelLaunchGate {
+        CallConnection.launchParallelCall(appContext)
+    }
     /**
      * Non-null only between acquireWakeLock and releaseWakeLock, and only startIncomingCall
      * acquires it.
@@ -74,9 +89,9 @@
         // obtained; only terminateCall releases it.
         acquireWakeLock()
 
-        if (connectionDisposable.isDisposed) {
-            connectionDisposable = SerialDisposable()
-        }
+        mainCallDisposable = mainCallDisposable.renewIfDisposed()
+        // Marked before subscribing, so the result cannot arrive ahead of the mark.
+        parallelLaunchGate.startSetup()
 
         reportEventLog("baseCallProcessor: start process invite: $callType", ReportEventStatus.INFO)
 
@@ -93,17 +108,23 @@
                             ?: room.getDocInfo()?.docName
                             ?: ""
 
-                    onIncomingCallConnected(callType, callingPersonName)
+                    parallelLaunchGate.finishSetup {
+                        onIncomingCallConnected(callType, callingPersonName)
+                    }
                 },
                 { throwable: Throwable ->
                     logThrowable(throwable)
                     // Errors from this stream are reported as non-telecom failures;
                     // throwable.toString() supplies the class name plus any message as the reason.
-                    onIncomingCallConnectionFailed(callType, throwable.toString(),
-                        isTelecomConnectionServiceError = false)
+                    // A held parallel call still opens afterwards, unless the hook terminates the
+                    // call.
+                    parallelLaunchGate.finishSetup {
+                        onIncomingCallConnectionFailed(callType, throwable.toString(),
+                            isTelecomConnectionServiceError = false)
+                    }
                 }
             )
-            .storeIn(connectionDisposable)
+            .storeIn(mainCallDisposable)
     }
 
     /** @SelfDocumented */
@@ -149,46 +170,51 @@
         // wake lock.
         userActivityService?.startPeriodicallyRegisterActivity(VideocallActivity::class.java.name)
 
-        if (connectionDisposable.isDisposed) {
-            connectionDisposable = SerialDisposable()
-        }
-        // The room value is ignored; success only launches the call screen.
+        mainCallDisposable = mainCallDisposable.renewIfDisposed()
+        // Marked before subscribing, so the result cannot arrive ahead of the mark.
+        parallelLaunchGate.startSetup()
+
+        // The room value is ignored; success launches the call screen and then a parallel call
+        // that became ready in the meantime.
         client.createConversation(callType)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 { room: CallRoom? ->
-                    appContext.startActivity(VideoCallFeatureImpl.getCallIntent(appContext))
+                    parallelLaunchGate.finishSetup {
+                        appContext.startActivity(VideoCallFeatureImpl.getCallIntent(appContext))
+                    }
                 },
                 { error: Throwable ->
                     Timber.w("Ошибка создания комнаты: $error")
-                    // A failure to create the room tears down the whole call, including any other
-                    // subscription held in the shared container.
+                    // A failure to create the room tears down the whole call, including a parallel
+                    // invite that is still being processed or is held by the gate.
                     terminateCall()
                 }
             )
-            .storeIn(connectionDisposable)
-    }
-
-    /** Начать входящий параллельный вызов */
+            .storeIn(mainCallDisposable)
+    }
+
+    /**
+     * Начать входящий параллельный вызов.
+     * Если основной вызов ещё устанавливается, параллельный откроется после обработки его результата
+     */
     override fun startParallelCall(callType: CallType.Incoming) {
-        if (connectionDisposable.isDisposed) {
-            connectionDisposable = SerialDisposable()
-        }
-
-        // Success hands off to CallConnection.launchParallelCall, while failures are only logged
-        // and leave the current call running.
+        parallelCallDisposable = parallelCallDisposable.renewIfDisposed()
+
+        // The client processes the invite right away; only the launch may have to wait for the main
+        // call. Failures are only logged and leave the current call running.
         client.onConcurrentInvite(callType)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 {
-                    CallConnection.launchParallelCall(appContext)
+                    parallelLaunchGate.requestLaunch()
                 },
                 {
                     Timber.w(it)
                 }
-            ).storeIn(connectionDisposable)
+            ).storeIn(parallelCallDisposable)
     }
 
     /**
@@ -199,7 +225,10 @@
         // releaseWakeLock tolerates a missing lock, so this also works for outgoing calls that
         // never acquired one.
         releaseWakeLock()
-        connectionDisposable.dispose()
+        mainCallDisposable.dispose()
+        parallelCallDisposable.dispose()
+        // A parallel call that was waiting for the main one must not open after termination.
+        parallelLaunchGate.reset()
         client.cleanupResources()
         userActivityService?.stopPeriodicallyRegisterActivity(VideocallActivity::class.java.name)
     }
@@ -260,4 +289,59 @@
         wakeLock = null
     }
 
+    /** Получить контейнер, пригодный для новой подписки: текущий или новый, если текущий уже освобождён */
+    private fun SerialDisposable.renewIfDisposed(): SerialDisposable =
+        if (isDisposed) SerialDisposable() else this
+
+    /**
+     * Определяет момент запуска параллельного вызова относительно установки основного.
+     * @param launch действие, открывающее параллельный вызов
+     */
+    private class ParallelLaunchGate(private val launch: () -> Unit) {
+
+        /** True from the start of the main call's setup until its result arrives. */
+        private var isSetupInProgress = false
+
+        /** True when a parallel call became ready during the setup and still has to be opened. */
+        private var isLaunchHeld = false
+
+        /** Отметить начало установки основного вызова */
+        fun startSetup() {
+            isSetupInProgress = true
+        }
+
+        /**
+         * Завершить установку основного вызова и открыть ожидающий параллельный вызов
+         * @param deliverResult обработка результата установки, выполняется до открытия
+         */
+        fun finishSetup(deliverResult: () -> Unit) {
+            // Cleared before the delivery, because the handler may terminate the call or start a
+            // new main call, and the state it leaves behind must survive.
+            isSetupInProgress = false
+            deliverResult()
+            if (isLaunchHeld) {
+                // Holds the launch again if the handler has started another setup.
+                requestLaunch()
+            }
+        }
+
+        /** Открыть параллельный вызов сейчас либо после установки основного */
+        fun requestLaunch() {
+            if (isSetupInProgress) {
+                // Several requests during one setup result in a single launch.
+                Timber.d("Параллельный вызов ожидает установки основного")
+                isLaunchHeld = true
+                return
+            }
+            isLaunchHeld = false
+            launch()
+        }
+
+        /** Забыть об установке основного вызова и об ожидающем параллельном */
+        fun reset() {
+            isSetupInProgress = false
+            isLaunchHeld = false
+        }
+    }
+
 }
